The refund detail screen mishandles refunds the server has not dated yet. When the refund time comes back empty, as 0, as JSON null or missing, the two date labels show a date in 1970, or the reply is treated as a failure, or the app probably crashes. The status icon and text may then never appear. An undated refund should leave both date labels blank, and the status should still show. Properly dated refunds must display exactly as they do today.

In the success callback, the screen reads "order_tkdate" from the reply's "data" object with getString. It appends "000" to the text and passes the result to BaseMethod.getStrTime3 twice, once for each date label. Only after that does it look at "order_tkzt" to pick the status icon and text. The "000" trick assumes the field always holds a positive count of seconds written as digits. Nothing checks that before the value reaches the formatter.

A refund that is still pending has no refund time yet, and the server can plausibly send that in several forms. An empty string becomes "000" and a zero becomes "0000". Both are epoch zero, so getStrTime3 probably formats them as a date on 1 January 1970, and the user sees a refund date that never happened. A JSON null is worse. getString turns it into the text "null", so the formatter gets "null000". getStrTime3 most likely parses that as a number and throws NumberFormatException. The catch block only handles JSONException, so that exception escapes the callback on the main thread. If the key is missing altogether, getString throws JSONException. The screen then shows "退款信息获取失败" and skips the status branch, although the status may have been perfectly good.

In every one of these cases the date fails in a way that hides or breaks the part of the screen that matters most, which is the refund status. The fix is to make the date optional. A usable refund time is formatted exactly as before. Anything else leaves both labels empty, and the callback moves on to "order_tkzt".

I'll put the check in one private helper that takes the label and the raw text. It sets the label to an empty string when the value is empty, cannot be parsed as a long, or is zero or less. Otherwise it sets the label to getStrTime3 of the number followed by "000". Because the helper sets the text itself, it never needs to know what type getStrTime3 returns; it uses that result exactly the way the current setText calls do. Each label gets its own call, so the rule that both labels receive the same value still holds. I'll use TextUtils.isEmpty for the empty check, which means importing android.text.TextUtils.

The callback also has to read the field with optString instead of getString. That way a missing key gives an empty string and not a JSONException. On Android, optString returns "null" for a JSON null, and the helper rejects that because it does not parse. This is the one change a user will notice beyond the dates themselves: a reply whose "data" object has no refund time no longer ends in the failure toast, and it shows the status. A missing or malformed "data" object, or a missing "order_tkzt", still throws JSONException and still reaches the toast, because the lines around the date handling stay as they are.

I also considered catching NumberFormatException next to JSONException and showing the same toast. That would stop the crash, but an ordinary pending refund would still look like a failed request, and the empty and zero cases would still show 1970. Another option was comparing the raw text to "0" and "" directly. That misses "null", whitespace and other junk. Parsing with Long.parseLong covers all of them with one rule.

For the formatted value I append "000" to String.valueOf of the parsed long, not to the raw text. For a canonical value like "1234567890" the formatter gets the same "1234567890000" as today, so existing dates do not change. A value with surrounding spaces or a leading plus sign, which parseLong would otherwise pass on unchanged, reaches the formatter in clean form. Negative values are rejected along with zero, since a refund time before the epoch is just as meaningless.

Here are some inputs under both versions. For "1234567890" both produce getStrTime3("1234567890000") on each label. For "0" the current code formats "0000", probably as 1970-01-01; the new code blanks both labels and then applies status "4" or "2" as usual. For JSON null the current code probably throws out of the callback on "null000"; the new code blanks the labels and still shows the status. For a reply whose data lacks "order_tkdate", the current code shows the failure toast and no status; the new code shows the status with empty date labels.

The comment above the date lines has to change. It currently says the value is always treated as seconds and multiplied by appending "000". I'll move that explanation into the helper and keep a short note at the call site about what an undated refund does.

A test should feed the callback a "data" object with "order_tkdate" set in turn to "1234567890", "0", "", JSON null, "abc", and absent, each with "order_tkzt" set to "4". For the first case, both labels should match getStrTime3("1234567890000"). For the others, both labels should be empty, the completion icon should be set, and tvtv should hold the completion message. A reply with no "data" object should still produce the failure toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -104,11 +105,13 @@
                     // JSONException jumps to the failure toast below.
                     jsonObject = new JSONObject(o.toString()).getJSONObject("data");
 
-                    // order_tkdate is treated as seconds: appending "000" multiplies it by 1000 as
-                    // text, so "1234567890" becomes "1234567890000" ms before formatting.
-                    tv_order_tkdate1.setText(BaseMethod.getStrTime3(jsonObject.getString("order_tkdate") + "000"));
+                    // order_tkdate is optional: a refund the server has not dated yet (missing,
+                    // empty, null, zero or not a number) leaves both date labels empty and the
+                    // status below is still shown.
+                    String refundSeconds = jsonObject.optString("order_tkdate");
                     // Both date labels receive the same formatted value.
-                    tv_order_tkdate2.setText(BaseMethod.getStrTime3(jsonObject.getString("order_tkdate") + "000"));
+                    setRefundDate(tv_order_tkdate1, refundSeconds);
+                    setRefundDate(tv_order_tkdate2, refundSeconds);
                     // The status "4" shows the completion icon and message. The status "2" shows
                     // the completion icon and the rejection text. Any other value leaves the
                     // layout defaults.
@@ -141,6 +144,32 @@
         });
     }
 
+    /**
+     * Shows the refund time, which the server sends in seconds, on the given label. An empty
+     * value, the text "null", a value that is not a whole number or a value of zero or less means
+     * the refund has no date yet and leaves the label empty instead of showing a date in 1970.
+     */
+    private void setRefundDate(TextView label, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            label.setText("");
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            label.setText("");
+            return;
+        }
+        if (value <= 0) {
+            label.setText("");
+            return;
+        }
+        // Appending "000" multiplies the seconds by 1000 as text, so "1234567890" becomes
+        // "1234567890000" ms before formatting.
+        label.setText(BaseMethod.getStrTime3(String.valueOf(value) + "000"));
+    }
+
     private void Listen() {
         tui_bang.setOnClickListener(new View.OnClickListener() {
             @Override
